Requests posted through HttpUtils cannot be stopped once they are sent. A login or list request started from a dialog or activity still calls back on the main thread after that screen has gone, and the callback then touches views or contexts that no longer matter. Callers need a way to cancel a request they no longer care about, either one request alone or every request a screen started. A cancelled request should stay silent, calling neither onSuccess nor onError, instead of showing up as a -1 failure. Existing untagged calls must keep working unchanged.

Today post builds a form body, enqueues a call on the shared client and returns nothing. The call object stays inside the method, so a caller has nothing it could cancel. When OkHttp finishes, either onFailure or onResponse hands the outcome to deliver, which posts a runnable to the main looper. That runnable calls onSuccess on a c of 0 and onError otherwise, with no question asked about whether anyone still wants the answer.

The cost shows in how the SDK uses it. Login, token, list and order requests are started from dialogs and activities, and their callbacks dismiss dialogs, show results or feed login callbacks. If the user closes the screen first, the answer still arrives and runs against a screen that has gone. Even if something did cancel a call through the client today, OkHttp would report the cancellation as an IOException in onFailure, and the code would turn it into onError with code -1 and the exception message, so a deliberate cancel would look exactly like a network failure and, with the default onError, would be logged as one.

I want two ways in. First, post returns the Call it enqueues, so a caller holding one request can cancel just that one. Changing the return type from void to Call is safe for every existing caller, because all of them use post as a statement and ignore the result. Second, a tagged overload, post(tag, path, callback, params), marks the request with a tag through the request builder, and a new cancel(tag) walks the dispatcher's queued and running calls and cancels those whose request tag equals the given one. A screen can pass itself as the tag and call cancel with itself when it goes away, without keeping a list of calls. The untagged post simply forwards to the tagged one with a null tag.

I prefer this over, say, a cancel-everything helper built on the dispatcher's cancelAll, because the client is shared with the heartbeat WebSocket, and cancelling everything would cut that connection too. Matching by tag leaves the socket alone, since its request carries no tag of ours; untagged requests never match either, because cancel returns at once for a null tag and otherwise compares with equals against the tag the request carries.

The overloads must not become ambiguous. An existing call such as post("/user/login", d -> { }, "username", "mia", ...) cannot match the tagged form, because its second argument would have to be a String and a lambda is not; a call passing a Callback variable second fails the same way. Conversely, a tagged call post("login", "/user/login", cb) cannot match the untagged form, because "/user/login" is not a Callback. Inside the untagged post, the forwarding call with a null first argument likewise fits only the tagged overload.

Silence after cancel is the heart of it, and the check belongs in deliver, on the main thread. deliver gains the call as its first argument and, inside the posted runnable, returns without calling back when call.isCanceled() is true. Checking there rather than in onFailure covers all the races at once: a cancel before the request is sent, which OkHttp reports through onFailure; a cancel while the body is being read, which probably throws inside string() and lands in the catch; and a cancel made on the main thread after the runnable has been posted but before it runs. Because runOnMain always runs the runnable on a later loop turn, a cancel issued on the main thread is always seen by that check. From another thread a runnable already running can still call back, so the cancel comment promises silence only for cancels made on the main thread.

Inside the anonymous okhttp3.Callback, the onFailure and onResponse parameters are named call and shadow the new local of the same name; that is legal for an anonymous class and both refer to the same object, so I pass the parameter through to deliver.

For an example, take LoginTest's request to "/user/login" with username and password. Now, if the reply carries c 0 and a token, onSuccess receives d with that token, whatever happened in between. Under the new lines, the same untagged call behaves identically and additionally returns its Call. If instead a screen posts with itself as the tag and then calls cancel with itself on the main thread before the reply is delivered, neither onSuccess nor onError runs. If a call is cancelled before it is sent, the old path would have delivered onError with -1 and the exception text; the new path delivers nothing.

Edge cases: cancelling after the callback has run does nothing visible; cancel with a null tag returns immediately; a tag that no pending request carries cancels nothing; and Request.Builder accepts a null tag, so untagged requests are built as before. The header comment and class comment state that answers always arrive, so both need a sentence saying a cancelled request delivers nothing.

A test should post with a tag to a slow or unreachable path, cancel that tag on the main thread, drain the looper and assert that neither callback ran; post the same request untagged and assert that the old onSuccess or onError still arrives; and check that cancelling one tag leaves a differently tagged request free to deliver.

@@ -2,7 +2,8 @@
  * Every request runs asynchronously on the shared OkHttpClient, and each outcome is handed to
  * deliver, which posts the callback call to the main looper. On a c of 0, onSuccess gets d, or an
  * empty object when d is absent, so callers can use opt getters without null checks. Network
- * failures and unparsable replies both become code -1.
+ * failures and unparsable replies both become code -1. A request that has been cancelled, through
+ * its returned call or its tag, delivers nothing at all.
  */
 package com.game.sdk.utils;
 
@@ -24,7 +25,7 @@
 /**
  * Form POSTs to the platform server. A reply is {"c":0,"m":"","d":{...}}; c other than 0, an
  * unreadable reply or a network failure is an error with its message. Answers come on the main
- * thread.
+ * thread, unless the request is cancelled first.
  */
 public class HttpUtils {
     /**
@@ -45,18 +46,30 @@
     }
 
     /** params: names and values in turn. */
-    public static void post(String path, Callback callback, String... params) {
+    public static Call post(String path, Callback callback, String... params) {
+        return post(null, path, callback, params);
+    }
+
+    /**
+     * Like the untagged post, but marks the request with tag so that cancel(tag) can drop it, for
+     * example when the dialog or activity that made it goes away. A null tag marks nothing. The
+     * returned call can also be cancelled on its own; a cancelled request calls neither onSuccess
+     * nor onError.
+     */
+    public static Call post(Object tag, String path, Callback callback, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         // An odd trailing name is dropped and null values are sent as empty strings; for example,
         // (a, x, b) posts only a=x.
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        Request request = new Request.Builder().url(Constants.BASE_URL + path).post(form.build()).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Request request = new Request.Builder().url(Constants.BASE_URL + path).tag(tag)
+                .post(form.build()).build();
+        Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, -1, String.valueOf(e.getMessage()), null);
+                deliver(call, callback, -1, String.valueOf(e.getMessage()), null);
             }
 
             @Override
@@ -66,12 +79,34 @@
                     // getInt throws when c is missing or not numeric, and the catch below turns
                     // that into a -1 error.
                     JSONObject json = new JSONObject(r.body().string());
-                    deliver(callback, json.getInt("c"), json.optString("m"), json.optJSONObject("d"));
+                    deliver(call, callback, json.getInt("c"), json.optString("m"), json.optJSONObject("d"));
                 } catch (Exception e) {
-                    deliver(callback, -1, "bad reply from " + path + ": " + e.getMessage(), null);
+                    deliver(call, callback, -1, "bad reply from " + path + ": " + e.getMessage(), null);
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running request posted with a tag equal to tag. When called on the
+     * main thread, none of them calls back afterwards. Untagged requests, such as the heartbeat
+     * WebSocket, never match; a null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -80,8 +115,12 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static void deliver(Callback callback, int code, String msg, JSONObject d) {
+    private static void deliver(Call call, Callback callback, int code, String msg, JSONObject d) {
         runOnMain(() -> {
+            // Checked on the main thread, so a cancel made there before this turn always wins.
+            if (call.isCanceled()) {
+                return;
+            }
             if (code == 0) {
                 callback.onSuccess(d == null ? new JSONObject() : d);
             } else {
